When a promo entry from the mydialogue.php reply is incomplete, every absent string simply comes back null, and there is no single way to see which keys the server left out. Logging a bad entry means checking each getter by hand. A quick summary of the missing keys is wanted for diagnostics.

The model maps nine string keys (id, name, des, newversionname, packag, icon_app, what, type, must) and one int, Interstitial_fire. None of the getters substitutes a default, so a key that is absent from the JSON, or sent as null, shows up only as a null return from that one getter. A caller that wants to log why an entry looks wrong has to call all nine getters and compare each with null. MainActivity gets these entries as an ArrayList from getReportData, so that check would probably be repeated wherever an entry is used.

I want the model to report its own gaps. I will add a method that returns the JSON key names whose fields are null, in declaration order, using the same spelling as the SerializedName annotations, so a log line matches the server reply exactly. That includes packag as written. I prefer this to a toString override, which would dump every value, including long descriptions and icon URLs, when the question is only which keys are missing. I also prefer it to changing any getter to return a placeholder, because existing callers rely on the null results and that behaviour must stay.

Interstitial_fire is a primitive int, so a missing key reads as 0 and cannot be told apart from a real 0. The method therefore never lists it, and its comment says so. Changing that field to Integer would alter what getInterstitial_fire returns, which is out of scope. The list is freshly built on each call, so callers may change it freely. The only other change is importing ArrayList and List from java.util. No existing name or getter changes.

For a reply entry of {"id":"3","name":"X"}, getpackag() and the other six getters return null today, with no combined view. The new method returns [des, newversionname, packag, icon_app, what, type, must]. A fully populated entry returns an empty list. An explicit empty string counts as present, not missing. A test should pin down the order and the exact key spellings for a partial entry, and an empty result for a complete one.

@@ -7,6 +7,9 @@
 package pelleza.lyricaleditor.effect.Retrofit;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class mydialgue_Model {
 
@@ -116,5 +119,23 @@
         this.what = what;
     }
 
+    /**
+     * Lists, in declaration order, the JSON keys of this entry whose values are null, for logging
+     * why an entry is incomplete. Interstitial_fire is never listed, since a missing key reads as 0.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) missing.add("id");
+        if (name == null) missing.add("name");
+        if (des == null) missing.add("des");
+        if (newversionname == null) missing.add("newversionname");
+        if (packag == null) missing.add("packag");
+        if (icon_app == null) missing.add("icon_app");
+        if (what == null) missing.add("what");
+        if (type == null) missing.add("type");
+        if (must == null) missing.add("must");
+        return missing;
+    }
+
 
 }
